The logo screen's log output shows only the coarse state switches (NONE, INIT, MAIN, EXIT) and the pause, resume, enter and exit callbacks. It says nothing about the timed steps inside MAIN: when the two background actions start and when the next scene is requested. The pause and resume entries also omit where the scene was at the time. The EXIT path can skip its scene request silently. Diagnosing a logo screen that hangs or moves on too early means guessing from timing. The log should show each step and request once, with the accumulated time and current state.

The scene drives itself from its unpaused update. Each frame it applies any queued switch and logs "changeState(X -> Y)". It then dispatches to onInitState, onFadeState or onExitState and keeps looping while another switch is queued. After that it calls the superclass update and adds dt to elapsed. Everything interesting happens inside onFadeState. The field state steps from 0 to 10 to 20 as elapsed passes 2.0, 2.25 and 2.5. At step 0 it runs the first action on the background. At step 10 it calls showLoadingGage and runs the second action. At step 20 it calls setPendingScene(3) on MainActivity.

None of these sub-steps leaves a trace. If the loading gauge never appears, or the game never leaves the logo, the log shows "changeState(INIT -> MAIN)" and then nothing. There is no way to tell whether step 0 fired, whether the scene stalled at 10, or whether the request at 20 was made. Those are the questions a maintainer asks first about this screen, so the gap sits in the file's own job rather than in generic plumbing.

The timing also matters. elapsed is never reset and counts from the first unpaused update. Each log line should therefore carry the elapsed value at the moment it is written, so the thresholds can be checked against what happened. I add " at elapsed=" plus the value to the changeState message. I also use that suffix on the new messages. On the very first frame the loop logs "changeState(NONE -> INIT) at elapsed=0.0" and then "changeState(INIT -> MAIN) at elapsed=0.0". Both come before elapsed is increased. That is correct, and it shows that INIT costs no time.

For the sub-steps I route the two assignments to state through one small method. It logs "fadeStep(old -> new)" with elapsed and then stores the new value. That keeps both transitions in the same format as changeState, and any later step gets logging for free. Suppose a frame enters onFadeState with elapsed at 2.0. Today that frame runs the first action and quietly sets state to 10. With the change it also logs "fadeStep(0 -> 10) at elapsed=2.0", and state still ends at 10 exactly as before. I considered logging inside each case by hand. That would repeat the same string building twice and invite drift between them.

Step 20 needs care. Once elapsed reaches 2.5, the request is made again on every later frame until MainActivity actually switches scenes. The comment above the switch already says so. Logging it plainly would flood the log at frame rate. I add a boolean field that is set the first time the request is logged. The request is still sent on every frame, as before, so behaviour towards MainActivity does not change. Only the log line is limited to once. I write the log line before the setPendingScene call. If getInstance ever returned null there, the log would still show that the request was attempted. I do not add a null guard in MAIN. That would change behaviour and it is not what this task is about. I also update the comment so it says the repeated request is logged only once.

onExitState already checks for a null MainActivity and does nothing when there is none. That is exactly the silent case worth seeing. I log "requestScene(8)" when the request goes out. I log a line saying it was skipped when there is no instance. isSceneNew limits both to the first frame of EXIT, so neither repeats.

The pause and resume messages become more useful with context. I append the current state name, via stateName and getCurrentSceneId, and the elapsed value. A pause in the middle of MAIN then shows how far the timeline had run. Because the update returns early while paused, elapsed stops growing. The resume line should therefore show the same value as the pause line. That is a cheap check that pausing really freezes the timeline. Before the first switch is applied the current id is probably 0, which stateName reports as "NONE". Out-of-range ids already print "(null)", so nothing new can throw there.

Nothing else changes. STATE_NAMES, stateName, create and the constructor stay as they are. The order of setPendingScene, runAction and showLoadingGage calls stays the same, and so does the scene the activity receives. The MainActivity factory and its test only create the scene and check its type, so they are unaffected. I do not reset the new flag in c() or on enter. elapsed and state are not reset there either, and the flag follows the same lifetime as the timeline it describes.

A test should drive the scene with a fixed dt, say 0.25, and check the log sequence. It should show NONE -> INIT and INIT -> MAIN at 0.0. It should show fadeStep(0 -> 10) at 2.0 and fadeStep(10 -> 20) at 2.25. It should show a single requestScene(3) at 2.5, even after several more frames in which setPendingScene(3) is still called each time. A second case can pause between steps and assert that the resume line repeats the pause line's elapsed value.

@@ -31,6 +31,11 @@
 	 * totals since the first unpaused update.
 	 */
 	protected float elapsed = 0.0f;
+	/**
+	 * Set once MAIN first asks MainActivity for the next scene, so the request that repeats on
+	 * every later frame is logged only once.
+	 */
+	protected boolean pendingSceneLogged = false;
 
 	public LogoScene(Context context) {
 		super(context);
@@ -46,15 +51,22 @@
 		}
 	}
 
+	protected void setFadeStep(int next) {
+		DebugLog.debug("LogoScene", "fadeStep(" + state + " -> " + next +
+			") at elapsed=" + elapsed);
+
+		state = next;
+	}
+
 	protected void onFadeState() {
 		// Sub-steps 0, 10 and 20 fire once elapsed reaches 2.0, 2.25 and 2.5; the last repeats its
-		// request on every later frame.
+		// request on every later frame but logs it only once.
 		switch (state) {
 		case 0: {
 			if (elapsed >= 2.0f) {
 				background.runAction(a.a.a.c.j.create(a.a.a.c.a_2.create(0.2f)));
 
-				state = 10;
+				setFadeStep(10);
 			}
 		} break;
 		case 10: {
@@ -62,11 +74,15 @@
 				logoSprite.showLoadingGage();
 				background.runAction(a.a.a.c.j.create(a.a.a.c.b.create(0.2f)));
 
-				state = 20;
+				setFadeStep(20);
 			}
 		} break;
 		case 20: {
 			if (elapsed >= 2.5f) {
+				if (!pendingSceneLogged) {
+					DebugLog.debug("LogoScene", "requestScene(3) at elapsed=" + elapsed);
+					pendingSceneLogged = true;
+				}
 				MainActivity.getInstance().setPendingScene(3);
 			}
 		} break;
@@ -78,7 +94,10 @@
 			MainActivity activity = MainActivity.getInstance();
 
 			if (activity != null) {
+				DebugLog.debug("LogoScene", "requestScene(8) at elapsed=" + elapsed);
 				activity.setPendingScene(8);
+			} else {
+				DebugLog.debug("LogoScene", "requestScene(8) skipped: no MainActivity instance");
 			}
 		}
 	}
@@ -111,7 +130,7 @@
 
 				DebugLog.debug("LogoScene", "changeState(" +
 					stateName(getPreviousSceneId()) + " -> " +
-					stateName(getCurrentSceneId()) + ")");
+					stateName(getCurrentSceneId()) + ") at elapsed=" + elapsed);
 			}
 
 			switch (getCurrentSceneId()) {
@@ -151,14 +170,16 @@
 	public void onPause() {
 		super.onPause();
 
-		DebugLog.debug("LogoScene", "onPause()");
+		DebugLog.debug("LogoScene", "onPause() in " + stateName(getCurrentSceneId()) +
+			" at elapsed=" + elapsed);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		DebugLog.debug("LogoScene", "onResume()");
+		DebugLog.debug("LogoScene", "onResume() in " + stateName(getCurrentSceneId()) +
+			" at elapsed=" + elapsed);
 	}
 
 	public String stateName(int id) {
